A photo entry keeps its full file path in one string and nothing else about the file. Every screen that needs the folder, the bare name or the type of the file cuts that string up by hand. The gallery already takes the folder with a substring up to the last slash, which throws when there is no slash. Nothing checks whether the file is still on disk or re-reads its size. The entry should answer these questions itself, with defined results for missing, bare or odd names. The parcel format must stay exactly as it is.

The class is a plain value holder for one photo. The file is described by `filename` and `filesize`, and nothing else in the class interprets either value. From the setters and from how the gallery uses it, `filename` holds a full path, not a bare name. The gallery list fragment takes `item.getFilename().substring(0, item.getFilename().lastIndexOf("/"))` to find the folder. The media-store task passes `getFilesize()` on as the image size. So the knowledge of how the path is built already lives outside the class, repeated at each call site.

That repetition has real weak spots. The substring form fails when the name holds no slash: `lastIndexOf` gives -1 and `substring(0, -1)` throws. Nothing in this class defines what the folder, the name or the extension of a photo is. Each caller has to decide again what happens with a null name, a name that starts with a dot, or an upper-case extension. `filesize` is only ever whatever was set. There is no way to ask the entry whether its file still exists, or to take the size from disk after the file has been written.

I want the entry to derive these values from `filename` itself. The accessors should give the file as a `java.io.File`, the folder, the bare name, the name without extension, the extension, and a check for a given extension. I also want a check that the file exists and a way to re-read `filesize` from disk. All of these are computed from `filename` on demand and keep no state of their own. That matters for the parcel: the Parcel constructor and `writeToParcel` move fourteen fields in one shared order. Any new field would have to be added on both sides, and a parcel written by the old order would then be read wrongly. Derived values avoid all of that. The parcel order and content stay as they are, and a copy rebuilt from a parcel answers the same way as the original, because it has the same `filename`.

I could cache the folder and name in fields when `setFilename` is called, but that buys nothing. These are cheap string operations, and fields would bring the parcel question back or drift out of sync if `filename` were ever set by reflection or a future constructor. Another choice is `File.getParent()` and `File.getName()`. I prefer explicit separators for the folder. `File.getParent()` returns "/" for "/a.jpg" and normalises paths in ways that differ from what the gallery code does today. The existing caller cuts on "/" and keeps no trailing slash, and I want the new folder accessor to give that same string wherever the old expression worked. So I add two private constants, '/' for the path separator and '.' for the extension separator. The folder accessor is then the same `substring(0, lastIndexOf('/'))` wrapped with the missing cases handled.

For the edge cases, a null `filename` gives null from the folder, name, base name and extension accessors, and null from the `File` accessor. The extension check gives false, and the existence check gives false. A name with no slash gives null as the folder, where the old expression would throw. It gives the whole string as the name. A path whose only slash is at position 0, such as "/a.jpg", gives an empty folder. That matches what the substring form yields, so a caller switching over sees no difference there.

Extensions need a rule for dots. I take the last dot in the bare name and treat it as an extension separator only when it is not at position 0. A hidden name like ".nomedia" then has no extension, and its base name is the whole name. A name ending in a dot, such as "a.", has its separator at position 1, so the extension is the empty string after it and the base name is "a". The extension is lower-cased with `Locale.US`, so "A.JPG" gives "jpg" and the result does not depend on the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. The extension check strips one leading dot from its argument and compares ignoring case, so "jpg", "JPG" and ".jpg" all match a name ending in ".Jpg". A null argument never matches.

For the disk side, the existence check asks whether the `File` is a regular file, not merely whether the path exists, so a folder path does not count as a photo. The size refresh reads `File.length()` into `filesize` only when the file exists, and reports whether it did. When the file is missing it returns false and leaves `filesize` untouched. `File.length()` would return 0 there, and silently zeroing a size that came from the database is worse than keeping it. These two methods touch the file system, so callers on the UI thread should use them with the usual care. That is the same as any other file access in the app.

Two examples make the behaviour concrete. Take `filename` set to "/sdcard/BlackBox/Photo/20140101_1200.JPG". The gallery's expression today gives "/sdcard/BlackBox/Photo", and there is no shared way to get the name or extension. With the new accessors the folder is "/sdcard/BlackBox/Photo", the name is "20140101_1200.JPG", the base name is "20140101_1200", the extension is "jpg", and checking against ".jpg" gives true. Now take `filename` set to "snapshot.png", with no slash. The gallery expression throws StringIndexOutOfBoundsException. The new folder accessor returns null, the name is "snapshot.png" and the extension is "png".

No caller has to change. All existing getters and setters keep their names, signatures and behaviour. `EXTRA_NAME`, `CREATOR`, both constructors and the parcel methods are the same. The database helper, the adapter, the selector, the viewer, the recorder and the save task keep getting exactly what they get today. The gallery fragment can later replace its substring with the folder accessor. That belongs in its own file, and this class only has to offer it.

The file needs imports for `java.io.File` and `java.util.Locale`, both standard library. The header comment of the class lists what the entry holds, and I extend it with a sentence about the derived path values and the disk check, so it stays accurate. I give the `filename` field a short comment saying it holds the full path and that the helpers read from it. The comment above the Parcel constructor gets a sentence saying the helpers carry no parcelled state. That stops a later maintainer from thinking they need to be written too.

The two index helpers are private and static and sit at the end of the class. One finds the last separator of a possibly-null path. The other finds the extension dot, with the position-0 rule. Keeping them in one place means the folder, the name, the base name and the extension all agree on where the cut falls.

A test should pin down several things. Folder, name, base name and extension for a normal absolute path. The folder for a path whose only slash is at position 0, and for a name without any slash. Null handling when `filename` is null. Hidden files like ".nomedia". A trailing dot. Lower-casing of an upper-case extension, and the extension check with and without a leading dot. For the disk methods, a temporary file should show that the existence check is true and that the refresh sets `filesize` to the written length. After the file is deleted, both should return false, and the earlier size should be kept.

A last test should write an entry to a Parcel, read it back through `CREATOR`, and check that the derived folder and name match the original. That confirms the derived values travel for free with `filename` and that the fourteen-field order still lines up.

@@ -3,7 +3,9 @@
  * title, picture count and GPS data. It also holds UI state: a selected flag, a loaded flag, a
  * bitmap and a check icon view. The class is Parcelable. writeToParcel and the Parcel constructor
  * handle fourteen fields in one shared order, with the booleans stored through ParcelUtil and the
- * GpsData stored as a nested Parcelable.
+ * GpsData stored as a nested Parcelable. The directory, name, base name and extension are derived
+ * from the stored file name on demand, and the file on disk can be checked and its size re-read;
+ * none of this adds anything to the parcel.
  */
 package com.rentatix.blackbox.vo;
 
@@ -12,13 +14,21 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 import com.rentatix.blackbox.util.ParcelUtil;
+import java.io.File;
+import java.util.Locale;
 
 public class PhotoData implements Parcelable {
 
 	public static final String EXTRA_NAME = "EXT_PHOTODATA";
+
+	/** Separator between the directory and the name in the stored file name. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Separator before the extension in the name part of the file name. */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private long idx;
 	private long locationIdx;
+	/** Full path of the photo file; the path helpers derive their values from it. */
 	private String filename;
 	private long filesize;
 	private int type;
@@ -62,12 +72,115 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the photo file as a File, or null when no file name is set.
+	 */
+	public File getFile() {
+		if (filename == null) {
+			return null;
+		}
+		return new File(filename);
+	}
+
+	/**
+	 * Returns the part of the file name before the last '/', without the trailing separator, so
+	 * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" and "/a.jpg" gives an empty string. Returns null
+	 * when no file name is set or it holds no separator.
+	 */
+	public String getDirectory() {
+		int pos = lastSeparator(filename);
+		if (pos < 0) {
+			return null;
+		}
+		return filename.substring(0, pos);
+	}
+
+	/**
+	 * Returns the part of the file name after the last '/', or the whole file name when it holds
+	 * no separator. Returns null when no file name is set.
+	 */
+	public String getName() {
+		if (filename == null) {
+			return null;
+		}
+		return filename.substring(lastSeparator(filename) + 1);
+	}
+
+	/**
+	 * Returns the name without its extension; a name that has no extension is returned as it is.
+	 * Returns null when no file name is set.
+	 */
+	public String getBaseName() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int pos = indexOfExtension(name);
+		if (pos < 0) {
+			return name;
+		}
+		return name.substring(0, pos);
+	}
+
+	/**
+	 * Returns the extension in lower case without the dot, so "a.JPG" gives "jpg". A name with no
+	 * dot, or whose only dot is its first character, gives an empty string, as does a name ending
+	 * in a dot. Returns null when no file name is set.
+	 */
+	public String getExtension() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int pos = indexOfExtension(name);
+		if (pos < 0) {
+			return "";
+		}
+		return name.substring(pos + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when the extension equals the given one, ignoring case and one leading dot, so
+	 * both "jpg" and ".JPG" match "a.jpg". Returns false when either side is null.
+	 */
+	public boolean hasExtension(String extension) {
+		String own = getExtension();
+		if (own == null || extension == null) {
+			return false;
+		}
+		if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR) {
+			extension = extension.substring(1);
+		}
+		return own.equalsIgnoreCase(extension);
+	}
+
 	public long getFilesize() {
 		return filesize;
 	}
 
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Returns true when a file name is set and names an existing regular file.
+	 */
+	public boolean fileExists() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Reads the size of the file on disk into filesize and returns true. When the file does not
+	 * exist, returns false and leaves filesize as it was.
+	 */
+	public boolean refreshFilesize() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		this.filesize = file.length();
+		return true;
 	}
 
 	public int getType() {
@@ -182,7 +295,7 @@
 
 	/**
 	 * The field order mirrors writeToParcel; a change made on one side only shifts every later
-	 * read.
+	 * read. The path helpers read filename only, so they need no parcelled state of their own.
 	 */
 	public PhotoData(Parcel in) {
 		this.idx = in.readLong();
@@ -228,4 +341,23 @@
 		// The flags are passed on to the nested GpsData.
 		dest.writeParcelable(this.gpsData, flags);
 	}
+
+	/**
+	 * Returns the index of the last path separator, or -1 when the path is null or holds none.
+	 */
+	private static int lastSeparator(String path) {
+		if (path == null) {
+			return -1;
+		}
+		return path.lastIndexOf(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when there is none. A dot at
+	 * the first position marks a hidden name, not an extension.
+	 */
+	private static int indexOfExtension(String name) {
+		int pos = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return pos > 0 ? pos : -1;
+	}
 }
